The widget bean offers each forecast day's temperatures only as a line of text, so a reader has to compare numbers row by row to see which day is colder or milder. We want a small picture per day showing where its low and high sit within the range of the forecast, covering today and the four days after it. Equal temperatures must look alike in every row, and a missing day must give no picture and not distort the others. The coldest and warmest temperatures of that range should be readable for labels. Existing values stay as they are.

The bean's job is to turn stored weather into things a widget can show directly. For temperatures it stops at one form: `getFutureTemperatureDu` joins `temperatureMin` and `temperatureMax` of a single day into a string. That string is correct, but it says nothing about the neighbouring days. The raw numbers for the comparison are already in `dayDetailBeanList`; no method relates one day to another.

The widget side shapes the answer. I know that the widget code fills its rows through `setTextViewText` and `setImageViewBitmap`, with `getFutureTemperatureDu(2)` going into a text field and weather icons going in as bitmaps. A home screen widget cannot host an arbitrary custom view, so a drawn bitmap is the form that fits. A new getter that returns a `Bitmap` can be used in exactly the same way as the icons.

I considered returning only two percentages per day and leaving the drawing to the caller. That would push scaling, rounding and colour into the widget code and invite each layout to do it a little differently. The bean already deals in bitmaps, so I draw here and let the caller choose only the day and the pixel size.

The scale needs a defined set of days. The comment in `isHasFutureWeatherDate` says that `getFiveDate` reads index 4, so the furthest weekday label is the fifth entry. If the list is longer than that, a heat wave on day nine would squeeze every bar in the rows although no row explains it. I therefore limit the scale to the first five entries, which is today and the four days after it, and use fewer when the list is shorter.

Missing days are the main trap. `getDayDetailBean` answers a null list or an index past the end with a blank `DayDetailBean`, whose temperatures are 0. For text that is harmless enough, but as an input to a minimum it is a fabricated freezing day. The range has to loop over real entries only, and the bar has to check that the day exists before it asks for it.

A concrete case shows it. Take four days with lows and highs of 12 and 18, 10 and 16, 14 and 20, 13 and 17. The true range is 10 to 20. If the absent fifth day were counted through the blank fallback, the range would become 0 to 20, and every bar would shift to the right and shrink. This list also passes the existing check for at least four entries, so a four-day forecast is a state the widget really accepts.

With that list and a bar 200 pixels wide and 10 high, the day at index 1 starts at fraction 0 and ends at 0.6, so its coloured part runs from 0 to 120. The day at index 2 runs from 0.4 to 1, which is 80 to 200. At present the only per-day temperature output for these two is the text with 10 and 16, and with 14 and 20. For index 4 that text still holds two zeros, while the bar getter returns null.

Returning null for a day outside the scale seems better than an empty track. A track without a coloured part would look like a broken reading, whereas null lets the image stay empty. A negative index also gets null here. I leave `getDayDetailBean` itself alone, so a negative day passed to the existing getters still reaches `list.get` as it does now.

Next come the degenerate widths. A day whose low equals its high has no span, and a very narrow span would be almost invisible once its ends are rounded. I widen anything narrower than the bar's height to a dot of that height, centred on the day's own position and pushed back inside the edges. On the 10 to 20 scale, a day with 10 and 10 becomes a dot from 0 to 10 rather than one half cut off at the left.

If every day has the same single temperature, the scale has zero length and the fraction would divide by zero. I answer 0.5 in that case. Five days of 5 and 5 on a 200 by 10 bar then all show a dot from 95 to 105, which reads as no change. Stretching them over the full width would suggest a wide daily swing that does not exist.

Colour must carry meaning across rows too. If the gradient were fitted to each day's own segment, every bar would run from cold to warm and a freezing day would end in the same orange as the hottest one. I stretch the gradient over the full bitmap width instead, so a given position, and therefore a given temperature, has one colour in all rows. There is one detail in the drawing: the paint is first used for a translucent track, and paint alpha also applies to a shader, so it must go back to 255 before the coloured part is drawn.

The two ends of the scale deserve to be readable, because a bar without numbers is only relative. I expose the lowest and highest temperature as integers, computed from the same days the bars use, so a label can never disagree with the picture. With no forecast at all both are 0, in line with the blank defaults of a day. The position arithmetic lives on `DayDetailBean`, next to the fields it reads, and stays out of the public surface.

Nothing a present caller receives changes: the fields keep their names and types, the text getter keeps its line, and the at-least-four check stays. The class comment needs a sentence, though, because it says that missing days come out as 0 temperatures, and the bar deliberately departs from that. Placing the picture in a row still needs an image view in the layout and a call from the widget code, which is separate work. The size has to be positive, since `Bitmap.createBitmap` rejects anything else, and I state that in the comment.

A test should pin the range first: the four-day list gives 10 and 20, a sixth day of 35 leaves the result untouched, and a null or empty list gives 0 and 0. For the pictures, index 4 of the four-day list and index -1 give null, and index 1 has an opaque pixel at the middle height near x = 60 but only the translucent track near x = 160. The flat forecast should have its opaque pixels around x = 100. Those pixel checks need a real or emulated Android graphics stack, while the range checks run on plain Java values.

@@ -3,12 +3,18 @@
  * values: text and icons through WeatherDisplayHelper and WeatherUtils, and weekday names through
  * DateUtils4. Every per-day getter goes through getDayDetailBean, which returns a blank
  * DayDetailBean for a null list or an index past the end. Missing days therefore give a null or
- * empty date, 0 temperatures and a null icon key instead of an exception. The location checks read
- * stored preferences, not this object's fields.
+ * empty date, 0 temperatures and a null icon key instead of an exception. The temperature bar is
+ * the exception: it compares real days only, so a missing day is left out of the scale and gets a
+ * null Bitmap. The location checks read stored preferences, not this object's fields.
  */
 package com.dravato.main.modules.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -25,6 +31,17 @@
 import unnamed.WeatherDisplayHelper;
 
 public class QjAppWidgetShowBean {
+    /**
+     * 温度条比较的天数：今天和之后四天
+     */
+    private static final int TEMPERATURE_BAR_DAYS = 5;
+    /**
+     * 温度条颜色：底色、最冷端、最热端
+     */
+    private static final int TEMPERATURE_BAR_TRACK_COLOR = 0x40808080;
+    private static final int TEMPERATURE_BAR_COLD_COLOR = 0xFF4FA8F5;
+    private static final int TEMPERATURE_BAR_WARM_COLOR = 0xFFF5A54F;
+
     public String skycon;
     public double temperature;
     public double aqi;
@@ -46,6 +63,18 @@
     }
 
     /**
+     * 温度条实际可比较的天数
+     */
+    private int getTemperatureBarDayCount() {
+        // Counts real entries only. The blank fallback above has 0 temperatures, which would
+        // stretch the scale down (or up) to 0 for a day that does not exist.
+        if (dayDetailBeanList == null) {
+            return 0;
+        }
+        return Math.min(dayDetailBeanList.size(), TEMPERATURE_BAR_DAYS);
+    }
+
+    /**
      * 获取当前选择地区
      */
     public String getCurrentShowLocation() {
@@ -114,6 +143,36 @@
         // At least four entries mean indices 0 to 3 exist. getFiveDate reads index 4, so with
         // exactly four entries it still returns "".
         return dayDetailBeanList != null && (dayDetailBeanList.size() >= 4);
+    }
+
+    /**
+     * 温度条左端：所比较天数中的最低温度
+     */
+    public int getForecastLowestTemperature() {
+        int dayCount = getTemperatureBarDayCount();
+        if (dayCount == 0) {
+            return 0;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (int day = 0; day < dayCount; day++) {
+            lowest = Math.min(lowest, dayDetailBeanList.get(day).temperatureMin);
+        }
+        return lowest;
+    }
+
+    /**
+     * 温度条右端：所比较天数中的最高温度
+     */
+    public int getForecastHighestTemperature() {
+        int dayCount = getTemperatureBarDayCount();
+        if (dayCount == 0) {
+            return 0;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (int day = 0; day < dayCount; day++) {
+            highest = Math.max(highest, dayDetailBeanList.get(day).temperatureMax);
+        }
+        return highest;
     }
 
     /**
@@ -186,6 +245,42 @@
         // Joins min and max with decoded text between and after them; a missing day yields its 0
         // defaults.
         return dayDetailBean.temperatureMin + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayDetailBean.temperatureMax + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 未来温度条：当天温度在整个预报温度范围中的位置
+     */
+    public Bitmap getFutureTemperatureBarBitmap(int day, int width, int height) {
+        // width and height are pixels and must be positive. A day outside the scale has no bar.
+        if (day < 0 || day >= getTemperatureBarDayCount()) {
+            return null;
+        }
+        DayDetailBean dayDetailBean = getDayDetailBean(day);
+        int lowest = getForecastLowestTemperature();
+        int highest = getForecastHighestTemperature();
+        float left = width * dayDetailBean.startOnScale(lowest, highest);
+        float right = width * dayDetailBean.endOnScale(lowest, highest);
+        // A very small or empty span still shows as a dot, kept inside the edges of the bar.
+        float minSpan = Math.min(width, height);
+        if (right - left < minSpan) {
+            float center = (left + right) / 2f;
+            left = Math.max(0f, Math.min(center - minSpan / 2f, width - minSpan));
+            right = left + minSpan;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = height / 2f;
+        paint.setColor(TEMPERATURE_BAR_TRACK_COLOR);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        // The gradient covers the full width, not just this day's span, so one temperature has
+        // the same colour on every day. The track's alpha would also dim the shader, so reset it.
+        paint.setAlpha(255);
+        paint.setShader(new LinearGradient(0f, 0f, width, 0f,
+                TEMPERATURE_BAR_COLD_COLOR, TEMPERATURE_BAR_WARM_COLOR, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(left, 0f, right, height), radius, radius, paint);
+        return bitmap;
     }
 
     /**
@@ -204,5 +299,27 @@
         public String skyConDescOfNight;
         public long dateLong;
         public String date;
+
+        /**
+         * 最低温度在范围中的位置（0到1）
+         */
+        float startOnScale(int lowest, int highest) {
+            return positionOnScale(temperatureMin, lowest, highest);
+        }
+
+        /**
+         * 最高温度在范围中的位置（0到1）
+         */
+        float endOnScale(int lowest, int highest) {
+            return positionOnScale(temperatureMax, lowest, highest);
+        }
+
+        private static float positionOnScale(int value, int lowest, int highest) {
+            // A scale without length has no left or right, so everything sits in the middle.
+            if (highest == lowest) {
+                return 0.5f;
+            }
+            return (value - lowest) / (float) (highest - lowest);
+        }
     }
 }
